The cached lookup-table bitmap has no lifecycle. Once it is loaded, nothing can give its memory back. If any code recycles the shared bitmap, getLutBitmap keeps handing out the dead object and loadLutBitmap refuses to reload, so rendering breaks until the process restarts.

Separately, when the image bytes pass the MD5 check but cannot be decoded, the loader still reports success.

Wanted:
- A releaseLutBitmap call that frees the table and lets the next access load it again.
- Recycled bitmaps treated the same as a missing cache.
- Success reported only when a bitmap was actually cached.

Today the cache is a single static field, lutBitmap, and the only test of its state is a null check. getLutBitmap calls loadLutBitmap when the field is null and then returns whatever is in it. loadLutBitmap returns early when the context is missing or the field is non-null. Once a bitmap is stored, the class never lets go of it and never looks at it again.

That gives two problems. First, there is no way to release the table: a renderer that is torn down cannot return the bitmap memory. Second, the field is public, so any code that calls recycle on the shared bitmap leaves it in a state the class cannot notice. A recycled Bitmap is not null, so getLutBitmap returns it, and loadLutBitmap takes its "already loaded" early return. Take the case where the field holds a recycled bitmap. Under the current lines, getLutBitmap returns that recycled object, and every later upload of it fails. Under the new lines, the bitmap counts as unusable: loadLutBitmap clears the field and runs the full parse, base64, MD5 and decode path again. getLutBitmap then returns the fresh bitmap, or null if that attempt fails.

The fix I want is one notion of a "usable" cache, meaning non-null and not recycled, applied everywhere the class checks its own state. A small private helper, isLutBitmapUsable, captures this. Both getLutBitmap and the early return in loadLutBitmap use it. getLutBitmap also re-checks after loading, so that it returns null rather than a recycled object when the reload could not run, for example when AppGlobal.getContext() is null. On top of that comes a public releaseLutBitmap. It takes the current reference, clears the field first, and then recycles the old bitmap if it is still alive. That way the cache never points at a bitmap that is being recycled.

I considered only nulling the field in the release method and letting the garbage collector handle it. But the whole point is to give the pixel memory back promptly, and recycle is the call Android provides for that. I also considered keeping the public field as the only interface and asking callers to recycle and null it themselves. That spreads cache logic across the program and is exactly how the stale-recycled state arises. The field stays public and keeps its name, because other code may read it.

Because release now competes with loading, the three public methods become static synchronized. Otherwise release could run between the MD5 check and the assignment, or between getLutBitmap's check and its return. The locking is reentrant, so getLutBitmap calling loadLutBitmap is fine. The caller in BinaryShaderUtils invokes loadLutBitmap() as a plain void call, and that still compiles and behaves the same for a fresh cache. Synchronization cannot protect a bitmap that a caller fetched earlier and is still using when release runs. I say that in the release method's doc comment instead of pretending otherwise.

The decode step also gets tightened, since "usable cache" should mean the success log is truthful. At present, decodeByteArray can return null for data it does not understand, and the code still logs "load lut resource success". Suppose the resource carries base64 of bytes that are not an image, with the matching MD5. Today the field stays null and the log says success. With the change, the result goes into a local variable first. A null result logs "decode bitmap error" and returns, so only a real bitmap is stored and announced. The existing messages and the order of the earlier checks stay as they are. The comment about decodeByteArray and the header and field comments are updated to describe release and the recycled case.

Edge cases:
- Calling releaseLutBitmap when nothing is cached does nothing and logs nothing.
- Calling it twice recycles once.
- Releasing a bitmap someone else already recycled just clears the field.
- After a release, getLutBitmap reloads from the resource, so the cost of a release is one more parse and decode on next use.

A test should pin down four things. A recycled cached bitmap is replaced on the next getLutBitmap call. releaseLutBitmap leaves the field null and the old bitmap recycled. An undecodable but correctly hashed payload leaves the field null. The normal path still stores and returns the same bitmap instance on repeated calls.

@@ -2,7 +2,9 @@
  * Lazily loads and caches one lookup-table bitmap from the bytes returned by
  * YtSDKKitInterface.getLutResource. Those bytes are parsed as a protobuf message holding base64
  * image data and its MD5. The image is decoded only after the digest matches, and any failed step
- * leaves the cache null, so the next getLutBitmap call tries again.
+ * leaves the cache null, so the next getLutBitmap call tries again. A cached bitmap that has been
+ * recycled counts as missing, and releaseLutBitmap recycles the cache so that its memory can be
+ * returned while no renderer needs the table.
  */
 package app.gl.render;
 
@@ -20,24 +22,27 @@
 
 public class LutBitmapUtils {
     /**
-     * Shared cache. Null means it has not been loaded yet or the last attempt failed.
+     * Shared cache. Null means it has not been loaded yet, the last attempt failed or it has been
+     * released. A recycled bitmap left here by other code is dropped on the next access.
      */
     public static Bitmap lutBitmap;
 
-    public static Bitmap getLutBitmap() {
-        if (lutBitmap == null) {
+    public static synchronized Bitmap getLutBitmap() {
+        if (!isLutBitmapUsable()) {
             loadLutBitmap();
         }
-        return lutBitmap;
+        return isLutBitmapUsable() ? lutBitmap : null;
     }
 
-    public static void loadLutBitmap() {
+    public static synchronized void loadLutBitmap() {
         if (AppGlobal.getContext() == null) {
             return;
         }
-        if (lutBitmap != null) {
+        if (isLutBitmapUsable()) {
             return;
         }
+        // A recycled bitmap cannot be drawn or uploaded, so forget it before loading again.
+        lutBitmap = null;
         byte[] lutResourceBytes = YtSDKKitInterface.getLutResource();
         try {
             ShaderCommon.LutResource lutResource = ShaderCommon.LutResource.parseFrom(lutResourceBytes);
@@ -56,12 +61,34 @@
                 XlogHelper.logErrorMessage("LutBitmapUtils", "md5 check error");
                 return;
             }
-            // decodeByteArray returns null for data it cannot decode, which leaves the cache
-            // empty.
-            lutBitmap = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+            // decodeByteArray returns null for data it cannot decode; in that case the cache stays
+            // empty and no success is reported.
+            Bitmap decoded = BitmapFactory.decodeByteArray(rawData, 0, rawData.length);
+            if (decoded == null) {
+                XlogHelper.logErrorMessage("LutBitmapUtils", "decode bitmap error");
+                return;
+            }
+            lutBitmap = decoded;
             XlogHelper.logInfo("LutBitmapUtils", "load lut resource success");
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Recycles the cached bitmap and clears the cache. The next getLutBitmap or loadLutBitmap call
+     * loads the table again. Callers must not keep using a bitmap they fetched before this call.
+     */
+    public static synchronized void releaseLutBitmap() {
+        Bitmap bitmap = lutBitmap;
+        lutBitmap = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            XlogHelper.logInfo("LutBitmapUtils", "release lut resource");
+        }
+    }
+
+    private static boolean isLutBitmapUsable() {
+        return lutBitmap != null && !lutBitmap.isRecycled();
+    }
 }
